The unified exercise only records a start and an end time, so anyone who wants to know how long a student worked has to subtract one from the other. That figure is meaningless until the end is stamped, and it counts time when the student was not working at all. We want to be able to pause and resume an exercise, and to ask at any moment, running, paused or finished, how long was really spent on it. Pauses must not carry over into the next exercise. The existing time fields and today's submitted time must stay as they are.

What the class holds about timing today is two public static longs, sStartExerciseTime and sEndExerciseTime, both starting at zero and both set back to zero by onDestroy. Apart from that reset there is no operation on them at all. The answer screen writes System.currentTimeMillis() into each, and the submit screen subtracts start from end to get the time it sends. So the meaning of the pair lives in the callers, and this class cannot say how long an exercise has taken.

That subtraction is right in only one situation: both stamps are set, in order, and the student worked without a break. With a start of 10000 and no end yet, the fields give 0 - 10000, which is -10000. The same kind of negative number comes out when a second exercise starts while the end of the previous one is still in place. And once both stamps are good, any interruption is simply counted as work, because there is nowhere to record it.

I want three operations: pause, resume, and a question that returns the time worked. They belong here because the stamps are here and because onDestroy already owns the clean-up of the shared timing state. Keeping pause bookkeeping in a screen would be awkward, since the screen that stamps the times is not the one that sends the result, and a screen can be recreated in the middle of an exercise.

A tempting shortcut is to shift sStartExerciseTime forward by the length of each pause on resume. It needs almost no new state and the existing subtraction would pick it up. I reject it because the start would stop being the moment the exercise started, and the submitted time would change silently for a caller that never asked for it. Keeping pauses in private fields leaves the two public stamps with the meaning they have now, and the submit screen goes on sending exactly the number it sends today until someone decides to move it to getExerciseDuration.

The duration needs a rule for whether the exercise is still going, since the end field has no explicit "not set" marker beyond zero. I treat the exercise as running when the start is non-zero and the end is earlier than the start. That covers a zero end and also a leftover end from an earlier exercise. An end equal to the start counts as finished with a duration of zero, which is the honest answer for two stamps in the same millisecond. While running, the present time stands in for the end, so a start of 10000 asked about at 25000 gives 15000 instead of -10000.

With a pause in the middle, take a start of 10000, a pause at 40000, a resume at 70000 and an end at 100000. The plain subtraction gives 90000 and keeps doing so. The new duration takes off the 30000 of pause and gives 60000. Asked at 55000, during that pause, it gives 30000, because the open pause is measured up to the moment of asking and cancels out everything after 40000.

The case that needs care is an end stamped while a pause is still open. If the pause begins at 40000 and the end is 100000, the open pause covers 60000 and the result is 30000. A resume that arrives afterwards, say at 110000, must not add 70000 to the total, or the result would fall to 20000. So resumeExercise does nothing once the exercise is no longer running, and the open pause stays measured against the end. For the same reason pauseExercise ignores a finished or unstarted exercise, and a second pause during a pause does not move its beginning.

Because the start is a public field written directly, nothing here is told when a new exercise begins. If one started without onDestroy in between, an old pause total would be taken off the new exercise. I could add a start method that clears the pauses, but the existing direct write would bypass it. Instead I remember which start time the pauses belong to, and each of the three operations throws them away when that no longer matches sStartExerciseTime. onDestroy clears them too, after it has zeroed the start, so the remembered value is zero as well.

The stamps come from the wall clock, which can be moved while a student works. I considered a monotonic clock, but mixing it with wall-clock stamps written by others would give nonsense. I keep System.currentTimeMillis() and hold both the length of a pause and the final duration at zero or above, so a clock moved backwards can make the figure inaccurate but never negative. The new fields are plain statics like their neighbours. I expect the calls to come from screen callbacks on the main thread, so I add no locking.

Nothing pauses an exercise by itself. Which screen events should count as a break is a decision for the answer screen, and until it calls pauseExercise the new duration of a finished exercise equals the plain subtraction whenever the end is not before the start.

Tests should pin the finished case by writing the two fields directly: 10000 and 100000 give 90000, equal stamps give zero, and no start gives zero. With the real clock they should check, with some tolerance, that a running exercise gives a growing figure and a paused one a steady figure, and that a resume after the end leaves the duration unchanged. Two more are worth having: a new start value after a pause begins with no pause time, and onDestroy brings the duration back to zero.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared UnifiedRequestInfo for the current unified exercise, along with static start
  * and end times and a submit mode. Its static shortcuts read the session ids from that info and
- * the student details from UserCenter. onDestroy clears the started flag and sets the statics back
+ * the student details from UserCenter. The exercise can be paused, and getExerciseDuration gives
+ * the time worked without the pauses. onDestroy clears the started flag and sets the statics back
  * to zero times and SUBMIT_TYPE_HANDLE.
  */
 package com.pingan.education.classroom.student.data.entity;
@@ -19,9 +20,17 @@
     public static final int SUBMIT_TYPE_FORCE = 2;
     /**
      * Static, so shared by every instance; onDestroy sets both back to zero.
+     * An end time earlier than the start time means the exercise is still running.
      */
     public static long sStartExerciseTime = 0;
     public static long sEndExerciseTime = 0;
+    /**
+     * Finished pauses in total, the start of the open pause (zero when there is none), and the
+     * sStartExerciseTime both belong to.
+     */
+    private static long sPausedTotalTime = 0;
+    private static long sPauseBeginTime = 0;
+    private static long sPausesStartTime = 0;
 
     public static int sSubmitAnswerType = SUBMIT_TYPE_HANDLE;
 
@@ -45,6 +54,27 @@
     }
 
     /**
+     * Does nothing when no exercise is running or it is paused already.
+     */
+    public static void pauseExercise() {
+        dropStalePauses();
+        if (isExerciseRunning() && sPauseBeginTime == 0) {
+            sPauseBeginTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Does nothing once the exercise has ended: a pause still open then lasts until the end time.
+     */
+    public static void resumeExercise() {
+        dropStalePauses();
+        if (isExerciseRunning() && sPauseBeginTime != 0) {
+            sPausedTotalTime += Math.max(0, System.currentTimeMillis() - sPauseBeginTime);
+            sPauseBeginTime = 0;
+        }
+    }
+
+    /**
      * Keeps the same request info object and only clears its started flag, so ids set earlier,
      * such as roundId, stay until they are overwritten.
      */
@@ -55,6 +85,7 @@
         mUnifiedRequestInfo.setStartUnified(false);
         sStartExerciseTime = 0;
         sEndExerciseTime = 0;
+        clearPauses();
         sSubmitAnswerType = SUBMIT_TYPE_HANDLE;
     }
 
@@ -83,6 +114,23 @@
     }
 
     /**
+     * Milliseconds worked on the exercise without its pauses, up to now while it is running.
+     * Zero when none has started; never negative, even if the clock is set back.
+     */
+    public static long getExerciseDuration() {
+        if (sStartExerciseTime == 0) {
+            return 0;
+        }
+        dropStalePauses();
+        long end = isExerciseRunning() ? System.currentTimeMillis() : sEndExerciseTime;
+        long paused = sPausedTotalTime;
+        if (sPauseBeginTime != 0) {
+            paused += Math.max(0, end - sPauseBeginTime);
+        }
+        return Math.max(0, end - sStartExerciseTime - paused);
+    }
+
+    /**
      * String.valueOf turns personId into text whatever its type.
      */
     public static String getStudentId() {
@@ -97,4 +145,21 @@
         return UserCenter.getUserInfo().getPhoto();
     }
 
+    private static boolean isExerciseRunning() {
+        return sStartExerciseTime != 0 && sEndExerciseTime < sStartExerciseTime;
+    }
+
+    private static void dropStalePauses() {
+        // The start time is written from outside, so a new value is the only sign of a new exercise.
+        if (sPausesStartTime != sStartExerciseTime) {
+            clearPauses();
+        }
+    }
+
+    private static void clearPauses() {
+        sPausedTotalTime = 0;
+        sPauseBeginTime = 0;
+        sPausesStartTime = sStartExerciseTime;
+    }
+
 }
